A row delete whose variant has no matching screen is sent to the two-digit panel screen. A wrong variant such as 0, 8, 9, 15 or 20 then fails with a bare cast error. The two-digit panel should get its own explicit variant, and unknown variants should fail with a clear message.

Today `onDelete` lists variants 1 to 7, 10 to 14, 16 to 19, 21 and 22. Every other value falls to `default`, which casts `target` to `TwoDigitPanelActivity`. The two-digit panel screen builds its adapter with variant 23, so it works only because 23 is unlisted. The same catch-all also takes 0, 8, 9, 15 and 20. Those values belong to screens that never delete rows, or to nobody. If one of them reaches `onDelete`, the result is a `ClassCastException` that names two class types and never mentions the variant. The method's own comment points out that 15 ends up at the two-digit panel instead of `SignUp`.

I want 23 to be a real case, next to 21 and 22. The default then becomes an explicit rejection that names the variant and the runtime class of `target`. I also thought about giving 0, 8, 9, 15 and 20 their own cases that throw. That would hard-code the list of non-delete variants in a second place. A single default covers them, along with negatives and anything above 23. I keep `IllegalArgumentException` because the bad input is the variant chosen at construction. The message guards against a null `target` so the error path cannot itself throw a `NullPointerException`.

Every screen that hands this listener to `BetTableAdapter` passes a listed value, and the two-digit panel passes 23, so those paths behave as before. Probably no other screen relies on the catch-all for row deletes, but that still has to be checked for the few bet screens outside the known callers. `onErrorResponse` keeps its default untouched, because variant 0 legitimately reaches `UpdateChecker.onCheckError` there. The comment above the switch describes the old fallback, so it needs rewriting. A test should pin down that 23 still reaches `TwoDigitPanelActivity.onBetRemoveClick`. It should also check that 15 throws with the variant in the message.

Take two examples. With variant 23 and position 2, the call reaches `TwoDigitPanelActivity.onBetRemoveClick(target, 2)` both today and afterwards. Now take variant 15 with a `SignUp` target. Today that throws a `ClassCastException` from the cast to `TwoDigitPanelActivity`. Afterwards it throws `IllegalArgumentException` with the message "No row delete handler for variant 15 with target com.midalia.app.SignUp".

@@ -30,9 +30,10 @@
 
     @Override
     public void onDelete(int position) {
-        // Listed values are 1 to 7, 10 to 14, 16 to 19, 21 and 22. The values 0, 8, 9, 15, 20 and
-        // anything above 22 fall to the default and cast target to TwoDigitPanelActivity. For
-        // example, 15 sends a row delete there, not to SignUp.
+        // Listed values are 1 to 7, 10 to 14, 16 to 19 and 21 to 23, where 23 is the two-digit
+        // panel screen. The values 0, 8, 9, 15, 20, negative values and anything above 23 have no
+        // row delete handler and raise IllegalArgumentException naming the variant and the target
+        // class. For example, 15 belongs to SignUp's error callback and is rejected here.
         switch (this.variant) {
             case 1:
                 ChoicePannaActivity.onBetRemoveClick((ChoicePannaActivity) this.target, position);
@@ -88,9 +89,12 @@
             case 22:
                 TriplePannaBulkActivity.callRemoveBetAt((TriplePannaBulkActivity) this.target, position);
                 break;
-            default:
+            case 23:
                 TwoDigitPanelActivity.onBetRemoveClick((TwoDigitPanelActivity) this.target, position);
                 break;
+            default:
+                throw new IllegalArgumentException("No row delete handler for variant " + this.variant
+                        + " with target " + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
 
